On the drug question pay screen, question details can still be loading when the user starts creating or cancelling an order. Whichever way the details load ends, it closes whatever dialog is open. The order message then disappears while the order call is still waiting for the server, and the screen looks idle in the middle of a payment step.

Let the two run side by side: an order message should stay up until its own call closes it, and the details should still reach the view on arrival. With no order message open, loading details should close the dialog exactly as it does today.

The three order calls and the details load share one dialog on the view. Each order call opens a message through showError, and its own callbacks close it with dismissDialog, except that a successful question creation leaves it open. The details load opens nothing itself, yet both its onError and handleQuestionInfo call dismissDialog unconditionally. The comment above handleQuestionInfo even admits that this request showed no dialog. Nothing in the presenter records whose message is on screen, so the details load cannot tell its own situation from an order call's.

Take question 42. loadQuestionDetails(42) is in flight, the user moves to pay, and createQuestionOrder(42) shows the str_order_creating message. Suppose the details arrive first. Under the present lines handleQuestionInfo calls dismissDialog and then showQuestionInfo, so the creating message is gone although the order reply is still outstanding. When that reply comes, dismissDialog runs a second time and onOrderCreated follows with no visible lead-up. A failed details request does the same damage through onError, only without any new information to show for it.

What is missing is one piece of state: whether an order message is currently open. I want a boolean that becomes true when an order call shows its message and false when an order call dismisses it. With that, the same sequence for question 42 goes differently. The flag is true when the details arrive, the dismissal is skipped, showQuestionInfo still runs, and the message stays until the order reply clears the flag and closes it.

The obvious shortcut is to delete the two dismissDialog calls from the details load. I don't want that, because the view probably puts up a loading dialog of its own before asking for details, and those calls would be what takes it down. With no order message open the flag is false, so loading question 42 on its own still dismisses the dialog on both success and failure, exactly as now.

Another route is to note when the load begins and skip the dismissal if an order call has started since. That covers paying during a load, but not a load that begins while an order message is already up. Tying the flag to the message handles both orders of events with the same check, at the cost of touching every spot where an order call opens or closes its message. I accept that cost, and I keep setting the flag and talking to the view together in small private helpers so the two cannot drift apart.

Question creation needs care. On success createDrugOrder does not dismiss anything; it hands the new id to onQuestionCreated, and the view goes on to createQuestionOrder. The flag should stay true across that handover, because the message is still open and the payment step is still under way. createQuestionOrder then sets it to true again, which is harmless, and its own ending clears it. If creation fails, onFault clears the flag, dismisses and shows the server text as it does today.

That choice has one consequence. If the view ever received a question id and did not go on to create the order, the creating message would remain open, and a later details load would no longer happen to close it. I think that is right: the message belongs to the order flow, and having an unrelated reply hide it would only mask the mistake. Whether the view always continues straight into createQuestionOrder still has to be checked.

Two order calls overlapping is a case I leave as it is. Today the first one to end dismisses the shared dialog, and with a single boolean it also clears the flag, so the result on screen is the same. A counter would change how order calls treat each other, which is a separate question. The calls are also bound to the presenter through bindLife, so a call cut off by that binding probably never clears the flag; this matters only if a presenter is used again after its calls are cut off, which is worth confirming.

No signature changes. The constructor keeps its two parameters, so the factory's newInstance goes on building the presenter as it does now. The message resources, the toast text and the order in which dismissDialog precedes the toast or the result callback all stay put. The two comments describing the details load do need rewording, since they say the dialog is dismissed without any condition.

Tests should use a mocked view and replies released by hand. With an order call pending, a details success must produce showQuestionInfo and no dismissDialog, and a details failure must produce neither. Releasing the order reply must then give a single dismissDialog followed by onOrderCreated. A details load with no order call must still dismiss on both outcomes, and so must one that ends after an order call has failed. One more case should hold details back until a question has been created, and check that the message survives the step between the two order calls.

@@ -30,8 +30,30 @@
 public class DrugQuestionPayPresenterImpl extends StoreBasePresenter<DrugQuestionPayContract.DrugQuestionPayView>
         implements DrugQuestionPayContract.DrugQuestionPayPresenter {
 
+    // True from the moment an order call shows its message until an order call dismisses it. A
+    // successful question creation leaves it true, since its message stays open as well.
+    private boolean orderMessageOpen;
+
     public DrugQuestionPayPresenterImpl(Context context, StoreService storeService) {
         super(context, storeService);
+    }
+
+    private void showOrderMessage(int messageId) {
+        orderMessageOpen = true;
+        mView.showError(context.getString(messageId));
+    }
+
+    private void dismissOrderMessage() {
+        orderMessageOpen = false;
+        mView.dismissDialog();
+    }
+
+    // For the details load, which may end while an order call is still waiting for its reply; the
+    // open message then belongs to that call and is left for it to dismiss.
+    private void dismissUnlessOrderMessageOpen() {
+        if (!orderMessageOpen) {
+            mView.dismissDialog();
+        }
     }
 
     /**
@@ -39,7 +61,7 @@
      * request; the leading 3 and the bundle fields go to createQuestion unchanged.
      */
     @Override public void createDrugOrder(DrugQuestionBundle bundle) {
-        mView.showError(context.getString(R.string.str_order_creating));
+        showOrderMessage(R.string.str_order_creating);
         service.createQuestion(3,
                 bundle.sectionGroupId,
                 bundle.content,
@@ -56,7 +78,7 @@
                     }
 
                     @Override public void onFault(int code, String msg, Throwable e) {
-                        mView.dismissDialog();
+                        dismissOrderMessage();
                         mView.showToastMessage(msg);
                     }
 
@@ -73,7 +95,7 @@
      * to onOrderCreated, which starts payment.
      */
     @Override public void createQuestionOrder(int questionId) {
-        mView.showError(context.getString(R.string.str_order_creating));
+        showOrderMessage(R.string.str_order_creating);
         service.createOrder(questionId, OrderType.QUESTION.getType(), false)
                 .bindLife(this)
                 .subscribe(new DsmSubscriberErrorCode() {
@@ -83,12 +105,12 @@
                     }
 
                     @Override public void onFault(int code, String msg, Throwable e) {
-                        mView.dismissDialog();
+                        dismissOrderMessage();
                         mView.showToastMessage(msg);
                     }
 
                     public void handleQuestionOrderCreated(CommonItemArray<OrderBean> data) {
-                        mView.dismissDialog();
+                        dismissOrderMessage();
                         mView.onOrderCreated(data.getFirstItem());
                     }
                 });
@@ -99,7 +121,7 @@
      * the reply goes to onOrderCancelled.
      */
     @Override public void cancelOrder(long orderId) {
-        mView.showError(context.getString(R.string.str_order_cancel));
+        showOrderMessage(R.string.str_order_cancel);
         service.closeOrder(orderId)
                 .bindLife(this)
                 .subscribe(new DsmSubscriberErrorCode() {
@@ -109,12 +131,12 @@
                     }
 
                     @Override public void onFault(int code, String msg, Throwable e) {
-                        mView.dismissDialog();
+                        dismissOrderMessage();
                         mView.showToastMessage(msg);
                     }
 
                     public void handleOrderCancelled(CommonItemArray<GoodsOrderBean> data) {
-                        mView.dismissDialog();
+                        dismissOrderMessage();
                         mView.onOrderCancelled(data.getFirstItem());
                     }
 
@@ -123,8 +145,8 @@
 
     /**
      * Both requests must emit before the zip function runs. An error from either skips it and
-     * reaches onError, which only dismisses the dialog, so the view keeps the values it already
-     * had.
+     * reaches onError, which passes nothing on, so the view keeps the values it already had.
+     * Either way the dialog is dismissed only when no order call has its message open.
      */
     @Override public void loadQuestionDetails(int questionId) {
         // Merge the question's health record and its detail's section group into one wrapper
@@ -159,13 +181,14 @@
                     }
 
                     @Override public void onError(Throwable throwable) {
-                        mView.dismissDialog();
+                        dismissUnlessOrderMessageOpen();
                     }
 
-                    // Dismisses the dialog even though this request showed none itself, then
-                    // passes the wrapper to showQuestionInfo.
+                    // Dismisses the dialog even though this request showed none itself, unless
+                    // it is an order call's message, then passes the wrapper to
+                    // showQuestionInfo in either case.
                     public void handleQuestionInfo(DrugQuestionWrapper wrapper) {
-                        mView.dismissDialog();
+                        dismissUnlessOrderMessageOpen();
                         mView.showQuestionInfo(wrapper);
                     }
                 }));
